When the first load of a player list fails, the screen shows a short error and then stays blank. Leaving and coming back, for instance after fixing the connection, changes nothing; the list has to be closed and opened anew. Returning to a list whose first load failed should load it again, with progress shown, without ever repeating players already listed.

The load is started from one spot only, the end of onViewCreated, where the arguments decide between players handed over, a list of ids, and probably a first page otherwise. When that load fails, onLoadError hides the progress view and, with no pagedAdapter yet, shows a toast. Nothing records that the list never arrived, and onResume only registers the three listeners again. A user who fixes the connection and returns therefore finds the same empty list, with neither a spinner nor a new attempt.

The fix needs the fragment to remember the failure and onResume to act on it. I move the choice of what to load into loadPlayers, so that the first attempt and the later one follow the same path, and keep a firstLoadFailed field that onLoadError sets. onResume is the right moment: the listeners are held only while the fragment is shown, and the new attempt comes after they are registered, so its answer has somewhere to go. I prefer a field to inferring failure from a hidden progress view and an empty list, because a player who follows nobody can look just the same, and a successful empty answer should not be requested again on every return.

Take a followers list whose first request fails. Today players is empty, pagedAdapter is null, the toast appears, and the next onResume merely sets listeners. With the change, firstLoadFailed becomes true at that point, and the next onResume makes progressView visible and calls loadPlayers, which clears the field before requesting. If that attempt fails too, the toast appears again and the field is set again, so a further return makes another try. On the very first onResume the field is still false, so opening the screen starts one load, as it does now.

Duplicates are the main risk. If an error reaches the fragment when rows are already present, as with a list opened from three given players, players.isEmpty() is false, the field stays false and the three rows are not loaded a second time. A failure on a later page takes the pagedAdapter branch, which goes on reporting through onDataLoadError and does not touch the field. Clearing the field inside loadPlayers, not in onResume, also matters if the view is ever built again after a failure: onViewCreated then starts the load, and the onResume that follows does not start another. The toast still depends on having an activity, but the failure is recorded either way.

One case I leave alone is an answer that arrives while the fragment is hidden. It probably goes unheard, and asking again on return could bring two answers to one list if the first request is merely slow; that needs a way to tell requests apart. A test should pin down that a failed first load followed by a resume makes exactly one new request and shows progress, that a resume after a success, including an empty one, makes none, and that an error with rows already present leads to no reload.

@@ -47,6 +47,7 @@
     private PagedDataAdapter<Player> pagedAdapter;
     private ListView listView;
     private View progressView;
+    private boolean firstLoadFailed;
 
     public static PlayerListFragment newInstance(Bundle args) {
         PlayerListFragment fragment = new PlayerListFragment();
@@ -60,13 +61,20 @@
         TelreToApplication.get(getActivity()).inject(this);
     }
 
-    /** The interactor's listeners are shared with the profile, so they are held only while shown. */
+    /**
+     * The interactor's listeners are shared with the profile, so they are held only while shown.
+     * A first load that failed is tried again on coming back.
+     */
     @Override
     public void onResume() {
         super.onResume();
         playersInteractor.setListListener(this);
         playersInteractor.setFollowingListener(this);
         playersInteractor.setFollowerListener(this);
+        if (firstLoadFailed) {
+            progressView.setVisibility(View.VISIBLE);
+            loadPlayers();
+        }
     }
 
     @Override
@@ -91,6 +99,12 @@
             }
         });
 
+        loadPlayers();
+    }
+
+    /** Starts the first load of whatever the arguments ask for. */
+    private void loadPlayers() {
+        firstLoadFailed = false;
         List<Player> given = getArguments().getParcelableArrayList(ARG_PLAYERS);
         if (given != null) {
             showPlayers(given);
@@ -141,8 +155,12 @@
         progressView.setVisibility(View.GONE);
         if (pagedAdapter != null) {
             pagedAdapter.onDataLoadError(error.getMessage());
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // With rows already shown, loading again would list them twice.
+            firstLoadFailed = players.isEmpty();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
